In the address registration steps, a user who skips a step by mistake cannot return to it, because Back does nothing. One wrong tap costs them that step and leaves the flow marked as skipped until the end. Back should return to the step that was just skipped, and pressing it again should undo earlier skips in the same run. Once a step is registered, Back must not reach past it, and Back must never close the screen. A step that is revisited and registered should no longer count as skipped, and the growth screen must still open only once.

Today onBackPressed has an empty body, so Back has no effect at any point in the flow. Its comment gives the reason: the screen is meant to close only through leave(). That goal is sound, but the empty body also blocks a harmless use of the key, which is moving back inside the flow. Skipping is one tap on a menu item, and nothing undoes it.

The effect of a mistaken skip lasts beyond that one step. onSkip sets skipped to true, and the field's comment says that it never resets. It decides whether the alert appears at the last step. So even if I only let the user return to an earlier form, they would still be treated as someone who skipped, although they went back and registered the address. The fix therefore has to cover both the position in the flow and the meaning of skipped.

For the position, I want Back to undo skips and nothing else. A registered address has already been accepted through the view model, and showing that step again would invite a second registration of the same address. So I need to know how many of the most recently finished steps were skips. An integer, undoableSkips, is enough: onSkip raises it by one, a successful registration resets it to zero, and Back lowers it by one together with addressCount. When it is zero, onBackPressed returns without doing anything, which is today's behaviour.

I considered the fragment back stack, since each step is its own form fragment. It would bring the old form back with its contents, but fragmentTag, addressCount and the stepper would then have to follow a stack that also contains forms of registered steps. Calling showFormFragment again after lowering addressCount uses the same path as every other step change. The cost is that the revisited step starts with a fresh form, and anything typed into the form being left is dropped. Skipping a step moves on to a fresh form as well, so I accept that.

For skipped, a stored flag no longer fits, because it would have to be recalculated on every Back. The two counters already contain the answer: addressCount rises for each finished step, while registeredCount rises only for a registration. Some step is skipped exactly when addressCount is greater than registeredCount. Making skipped a computed property lets the places that read it stay as they are, and it cannot drift away from the counters. A single skip gives 1 against 0, which is true, and one registration gives 1 against 1, which is false.

Take a user who skips the first step by accident and then registers every form offered. Under the present lines, the skip gives addressCount 1 and Back leaves it at 1. Two registrations then end the flow with addressCount 3, registeredCount 2 and skipped true, so the alert appears. Under the new lines, Back after the skip brings addressCount to 0 and undoableSkips to 0. Three registrations give addressCount 3 and registeredCount 3, so skipped is false and the flow leaves without the alert.

A second example shows the limit. After a skip followed by a registration, addressCount is 2, registeredCount is 1 and undoableSkips is 0. Back then returns early and the user stays on the third step, so the first step remains skipped. With two skips in a row, undoableSkips is 2, and two presses of Back take addressCount from 2 to 1 and then to 0. A third press does nothing, so addressCount cannot become negative and the screen does not close.

The growth screen needs attention, because both step handlers start it whenever addressCount equals 1. That condition is met only once today because the count only goes up. Once Back can lower the count, skipping the first step, going back and finishing it again would reach 1 a second time and open the screen twice. The existing comment promises that it opens only once, so I keep that promise with a growthShown flag. Since both handlers hold the same condition, I put it into one method, openGrowthOnce, which both of them call.

Both new fields have to survive recreation, as the counters do. Without undoableSkips in the saved state, Back would stop working after a rotation, and without growthShown the growth screen could open again. The extra_skipped key goes away, because the value now follows from the two counts that are already saved. getInt and getBoolean return 0 and false for a missing key, which are also the starting values of the two fields.

A registration that is still running when Back is pressed is worth considering. The progress dialog probably receives the key first, but the counters hold up even if it does not. Say the first step was skipped and the second is being registered. Back brings addressCount to 0, and the success then moves both counts to 1 and resets undoableSkips. The flow ends up in a consistent state, so I add no special case for it.

Going back to the first step calls setCurrentStep with 0, a value that the step handlers never pass because they raise the count first. It matches the meaning of the counter, since no step is finished at that point, but I still have to check that StepperView accepts it. showFormFragment probably also records a screen event each time it runs, so a revisited step would be recorded again. That seems right to me, because the user really does see that form again.

Tests should pin down the counter transitions. Back on a fresh start changes nothing. Skip then Back shows the first step again, and registering all three steps afterwards ends without the alert. Skip, register and Back stays on the third step. Skip, Back and skip starts the growth screen exactly once. The last case should be repeated with a recreation between Back and the second skip, and another test should recreate the activity after a skip and confirm that Back still returns to that step.

@@ -1,8 +1,9 @@
 /*
  * Guides the user through up to three address steps, each shown as a fresh form fragment that is
  * either registered through the view model or skipped from the menu. A successful registration
- * reported by the view model's state stream advances the step, just as a skip does. When the third
- * step is reached the flow ends, with an alert first if any step was skipped. The screen then
+ * reported by the view model's state stream advances the step, just as a skip does. Back returns to
+ * steps that were just skipped, but never past a registered one. When the third
+ * step is finished the flow ends, with an alert first if any step is still skipped. The screen then
  * closes along one of two navigator paths, chosen by whether any address was registered. A
  * countdown label is kept up to date from a subscription that runs between onStart and onStop.
  */
@@ -46,14 +47,24 @@
     private var fragmentTag: String? = null
     /**
      * Counts finished steps, whether skipped or registered; it drives the stepper, and the flow
-     * ends when it reaches 3.
+     * ends when it reaches 3. Going back to a skipped step takes that step off the count.
      */
     private var addressCount: Int = 0
     /**
-     * Becomes true once any step is skipped and never resets; at the last step it decides whether
-     * the alert is shown before leaving.
-     */
-    private var skipped: Boolean = false
+     * Counts the skips made in a row since the last registration; Back can undo this many steps.
+     */
+    private var undoableSkips: Int = 0
+    /**
+     * Becomes true when the growth screen is opened, so finishing the first step again after going
+     * back does not open it twice.
+     */
+    private var growthShown: Boolean = false
+    /**
+     * True while any finished step is a skipped one; at the last step it decides whether the alert
+     * is shown before leaving.
+     */
+    private val skipped: Boolean
+        get() = addressCount > registeredCount
     /**
      * Counts only successful registrations, so it can be lower than addressCount; leave() checks
      * it.
@@ -75,15 +86,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_entrance_register_addresses_b)
 
-        // On a fresh start the first form is added. On recreation the tag, the counts and the skip
-        // flag are read back, and the existing form is looked up by that tag.
+        // On a fresh start the first form is added. On recreation the tag, the counts and the
+        // growth flag are read back, and the existing form is looked up by that tag.
         if (savedInstanceState == null) {
             addressCount = 0
             showFormFragment()
         } else {
             fragmentTag = savedInstanceState.getString("extra_fragment_tag")
             addressCount = savedInstanceState.getInt("extra_address_count")
-            skipped = savedInstanceState.getBoolean("extra_skipped")
+            undoableSkips = savedInstanceState.getInt("extra_undoable_skips")
+            growthShown = savedInstanceState.getBoolean("extra_growth_shown")
             registeredCount = savedInstanceState.getInt("extra_registered_count")
         }
 
@@ -171,7 +183,8 @@
         // recreation.
         outState.putString("extra_fragment_tag", fragmentTag)
         outState.putInt("extra_address_count", addressCount)
-        outState.putBoolean("extra_skipped", skipped)
+        outState.putInt("extra_undoable_skips", undoableSkips)
+        outState.putBoolean("extra_growth_shown", growthShown)
         outState.putInt("extra_registered_count", registeredCount)
     }
 
@@ -189,19 +202,39 @@
     }
 
     /**
-     * Back is ignored, so this screen closes only through leave().
+     * Back undoes the latest skip and shows a fresh form for that step. It is ignored on the first
+     * step and right after a registration, so this screen still closes only through leave().
      */
     override fun onBackPressed() {
-        // disable
+        if (undoableSkips == 0) {
+            return
+        }
+
+        undoableSkips -= 1
+        addressCount -= 1
+        showFormFragment()
+
+        findViewById<StepperView>(R.id.stepper).setCurrentStep(addressCount)
+    }
+
+    /**
+     * Opens the growth screen on top of the next form when the first step finishes. The first step
+     * can finish again after going back, and then nothing is opened.
+     */
+    private fun openGrowthOnce() {
+        if (addressCount == 1 && !growthShown) {
+            growthShown = true
+            startActivity(GrowthIntents.createIntent(this))
+        }
     }
 
     /**
      * For example, skipping the first step sets addressCount to 1, shows a new form and starts the
-     * growth screen; a skip on the third step goes straight to the alert, since skipped is always
-     * true here.
+     * growth screen if it was not opened before; a skip on the third step goes straight to the
+     * alert, since skipped is always true here.
      */
     private fun onSkip() {
-        skipped = true
+        undoableSkips += 1
         addressCount += 1
 
         if (addressCount == 3) {
@@ -209,11 +242,7 @@
         } else {
             showFormFragment()
 
-            // The growth screen opens only once, after the first step finishes, on top of the next
-            // form.
-            if (addressCount == 1) {
-                startActivity(GrowthIntents.createIntent(this))
-            }
+            openGrowthOnce()
         }
 
         findViewById<StepperView>(R.id.stepper).setCurrentStep(addressCount)
@@ -227,6 +256,8 @@
     private fun onTutorialNext() {
         addressCount += 1
         registeredCount += 1
+        // A registered step cannot be undone, so Back must not reach the skips before it.
+        undoableSkips = 0
         // After the increment the tutorial name carries the step number, from 1 to 3.
         Analytics.send(this,
                 "t_done",
@@ -245,9 +276,7 @@
         } else {
             showFormFragment()
 
-            if (addressCount == 1) {
-                startActivity(GrowthIntents.createIntent(this))
-            }
+            openGrowthOnce()
         }
 
         findViewById<StepperView>(R.id.stepper).setCurrentStep(addressCount)
